When several dashboard sections fail to load at about the same time, for example when the connection drops, each failure raises its own warning banner, and Retry on a banner reloads only that one section. The user has to work through a pile of near-identical banners to get the dashboard back.

Failures that arrive within about half a second should share one banner, and its Retry should reload every section it covers. A lone failure keeps its present text; sections with differing texts get the generic one. A section that loads successfully before the banner appears should not be reported.

Every section on this dashboard loads separately. loadSectionItems walks all the view models the adapter holds and asks for each one, so a single resume starts as many loads as there are sections. The results come back one event at a time, and the failure branch of the card subscriber treats each event as if it were the only one.

That branch hides the section's loaders, picks a message, builds a cancelable warning banner with a retry button and shows it straight away. The listener closes over the one dashboardConfigViewModel of that event, so onRetryButtonTapped reloads that section and nothing else. Nothing in the branch knows whether another banner was raised a moment earlier. This is harmless when one service is down, but when the connection is gone every section tends to fail, and the number of banners equals the number of sections.

Take three sections, A, B and C, failing 0, 40 and 120 ms apart from the first. Under the present lines that is three calls to show(), and three separate Retry taps to ask for everything again. With the new behaviour the first failure starts a 500 ms wait, the other two join it, and one banner appears at 500 ms whose Retry asks the adapter for A, B and C in turn before it closes.

The cause is that the decision to show a banner is taken per event, when it belongs to a group of events. So I want a small piece of state between the two: the set of failed sections not yet reported, plus whether a banner is already on its way. I put both in a private inner class, SectionLoadFailures, so that the subscriber only says that a section failed or loaded, and the lifecycle methods only say pause, resume or reload. The banner code moves there almost unchanged.

The obvious alternative is to wait until every requested section has answered and then report once. I don't trust that here. The existing code allows for a section whose getCommand() is null, and such a section probably never sends an event, so a count of outstanding loads might never reach zero and the banner would never come. One very slow service would also hold back the news that the others have failed. A fixed wait has neither problem.

Another option is a flag meaning that a banner is on screen, with later failures suppressed while it is set. The listener only hears about the close button and the retry button, yet the banner is also made cancelable. If it can be cancelled in some way that reaches neither callback, the flag would stay set and hide real errors afterwards. With the timed window, the pending flag is cleared by our own runnable or by our own cancel, never by something the banner may or may not report.

The wait runs from the first failure and is not restarted by later ones, so a steady trickle of failures cannot push the banner back for ever. Its cost is that a lone failure is now announced half a second later than today. The loaders still disappear at once, because hideLoaders stays in the event handler. A failure that arrives after the window has closed starts a new group and gets its own banner, just as it does now; I accept that, since it is news that the first banner did not carry.

The text needs a rule once a banner speaks for several sections. Today a section uses its command's error message when that is non-empty and the generic dashboard error otherwise. I keep that per section and compare the results. If A alone fails with "Wait times are unavailable", the banner still says exactly that. If B fails alongside it with no message of its own, the two texts differ and the banner shows the generic error. Two sections carrying the same message keep it. I considered joining the distinct messages, but the banner is probably laid out for a sentence or so, and the generic text is true of any mixture. Title, type, retry button and cancelability stay as they are.

A section can fail and then load properly inside the window, for instance when two loads for it overlap. The success branch therefore takes the section off the list before it touches any rows. If A fails at 0 ms and succeeds at 300 ms, the runnable finds nothing at 500 ms and shows nothing, where the present lines would already have put up a warning about a section that is now filled.

The delayed runnable must not outlive the resumed state. The subscribers are unregistered in onPause, and the pending banner is cancelled there too. The failures themselves are kept. On resume there are two cases: either all sections are reloaded, in which case old failures mean nothing and loadSectionItems clears them before asking for new loads, or the load is skipped and the kept failures are scheduled again. The second case matters because DashboardAuthenticatedFragment overrides shouldLoadSectionItems and may well skip the load for reasons of its own. Clearing has to happen before the loop, not after, in case a load answers synchronously and its failure would be wiped out.

The failed sections are stored by configuration, not by view model. The configuration is already the key into dashboardConfigViewModels, and the success branch can take a whole section out of the adapter through removeConfiguredRow. Looking the view model up again, both when the banner is shown and when Retry is tapped, means that a section that has since gone is quietly skipped. A LinkedHashSet keeps the order of failure, so a retry asks for the sections in a predictable order, and a section that fails twice in the window counts once.

Retry also takes its sections off the list of unreported failures. Without that, an old banner could still be on screen while the same section has failed once more and is waiting out its window; tapping Retry would start a reload and a fresh warning would appear while it was still running. The isAdded() check moves along with the banner, because getString and getActivity still need an attached fragment, although cancelling in onPause should make it a formality.

I post the runnable through recyclerView, because it exists whenever the subscribers are registered and needs no separate Handler. The cancel only touches the view when something is actually pending, so pausing or reloading with no failures has no new dependency on it. DashboardLoginFragment extends this class and DashboardAuthenticatedFragment calls super.onResume, so both should pick up the grouping without changes of their own. No public or protected signature changes.

Tests should drive the subscriber with failure events and move the main looper's clock. The main cases are three failures inside 500 ms giving one banner whose Retry loads all three sections, one failure keeping its command's message, two different messages giving the generic text, and a failure followed by a success giving no banner. For the lifecycle I would pin down that pausing within the window shows nothing, that resuming without a load then shows the banner, and that resuming with a load drops the old failures. A last check is that a failure after the first banner still produces one of its own.

@@ -3,7 +3,8 @@
  * DashboardAdapter. onAttach checks that the activity implements the two callback interfaces.
  * onCreate injects dependencies and builds two bus subscribers, and onCreateView wires the adapter
  * to the list. onResume registers the subscribers and asks every section to load; onPause
- * unregisters them. Load events fill, hide or remove each section's cards, or show a retry banner.
+ * unregisters them. Load events fill, hide or remove each section's cards; failed loads that arrive
+ * close together are gathered into one banner that retries all of them.
  * They also send card and grouping analytics when the dashboard is visible, and an animation-ended
  * event starts the card animation pass.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
 public class DashboardAnonymousFragment extends SwipeableFragment {
 
     /**
+     * How long the first failed load waits for others before the retry banner is shown.
+     */
+    private static final long LOAD_ERROR_BANNER_DELAY_MILLIS = 500;
+
+    /**
      * What the sign in dashboard asks of the activity showing it.
      */
     public interface LoginListener {
@@ -104,6 +111,156 @@
         void onShowAvatarProgressIndicator();
 
         void onHideAvatarProgressIndicator();
+    }
+
+    /**
+     * Gathers the sections whose load failed, so that failures arriving close together share one
+     * banner and one retry. It is itself the delayed task that shows the banner.
+     */
+    private final class SectionLoadFailures implements Runnable {
+
+        /**
+         * Sections that failed and are not reported yet, in the order in which they failed.
+         */
+        private final Set<DashboardSectionConfiguration> failedSections = new LinkedHashSet<>();
+
+        /**
+         * True while this task is posted to the list and has not run yet.
+         */
+        private boolean bannerPending;
+
+        /**
+         * Adds the section to the next banner. The wait runs from the first failure and is not
+         * restarted by later ones.
+         */
+        void onSectionFailed(DashboardSectionConfiguration section) {
+            failedSections.add(section);
+            scheduleBanner();
+        }
+
+        /**
+         * A section that loaded after all is left out of the next banner.
+         */
+        void onSectionLoaded(DashboardSectionConfiguration section) {
+            failedSections.remove(section);
+        }
+
+        /**
+         * Forgets every failure, because all the sections are about to be loaded again.
+         */
+        void onReloadAll() {
+            failedSections.clear();
+            cancelBanner();
+        }
+
+        /**
+         * Keeps the failures but shows nothing until resumeBanner or a new failure.
+         */
+        void pauseBanner() {
+            cancelBanner();
+        }
+
+        /**
+         * Schedules the banner again for failures kept since the pause.
+         */
+        void resumeBanner() {
+            if (!failedSections.isEmpty()) {
+                scheduleBanner();
+            }
+        }
+
+        @Override
+        public void run() {
+            bannerPending = false;
+            List<DashboardSectionConfiguration> bannerSections = new ArrayList<>(failedSections);
+            failedSections.clear();
+
+            // getString and the banner need an attached activity. The list is empty when every
+            // failed section has loaded or left the dashboard in the meantime.
+            List<DashboardSectionViewModel> heldSections = getHeldSections(bannerSections);
+            if (isAdded() && !heldSections.isEmpty()) {
+                showRetryBanner(bannerSections, getBannerMessage(heldSections));
+            }
+        }
+
+        private void scheduleBanner() {
+            if (!bannerPending) {
+                bannerPending = true;
+                recyclerView.postDelayed(this, LOAD_ERROR_BANNER_DELAY_MILLIS);
+            }
+        }
+
+        private void cancelBanner() {
+            if (bannerPending) {
+                bannerPending = false;
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        private void showRetryBanner(final List<DashboardSectionConfiguration> bannerSections, String message) {
+            Banner.Builder bannerBuilder = Banner.from(message, getActivity())
+                    .setTitle(getString(R.string.dashboard_service_error_title))
+                    .setType(Banner.BannerType.WARNING)
+                    .withRetry()
+                    .makeCancelable();
+            bannerBuilder.addListener(new Banner.Listener() {
+                @Override
+                public void onCloseButtonTapped(Banner banner) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void onRetryButtonTapped(Banner banner) {
+                    // Retry reloads every section this banner stands for, then closes it. A newer
+                    // failure of the same sections is dropped, since they are loading again.
+                    failedSections.removeAll(bannerSections);
+                    for (DashboardSectionViewModel section : getHeldSections(bannerSections)) {
+                        dashboardAdapter.loadSectionItems(section);
+                    }
+                    banner.dismiss();
+                }
+            }).show();
+        }
+
+        /**
+         * The text all the sections agree on, or the generic text when they differ.
+         */
+        private String getBannerMessage(List<DashboardSectionViewModel> sections) {
+            String sharedMessage = null;
+            for (DashboardSectionViewModel section : sections) {
+                String sectionMessage = getSectionErrorMessage(section);
+                if (sharedMessage != null && !sharedMessage.equals(sectionMessage)) {
+                    return getString(R.string.dashboard_generic_error);
+                }
+                sharedMessage = sectionMessage;
+            }
+            return sharedMessage;
+        }
+
+        /**
+         * Prefers the error message from the section's command when it has a non-empty one, and
+         * falls back to the generic text.
+         */
+        private String getSectionErrorMessage(DashboardSectionViewModel section) {
+            DashboardCommand sectionCommand = section.dashboardSectionConfig.getCommand();
+            return sectionCommand != null && !Strings.isNullOrEmpty(sectionCommand.getErrorMessage())
+                    ? sectionCommand.getErrorMessage()
+                    : getString(R.string.dashboard_generic_error);
+        }
+
+        /**
+         * Looks the sections up in the adapter and skips those it no longer holds.
+         */
+        private List<DashboardSectionViewModel> getHeldSections(List<DashboardSectionConfiguration> sections) {
+            List<DashboardSectionViewModel> heldSections = new ArrayList<>();
+            for (DashboardSectionConfiguration section : sections) {
+                DashboardSectionViewModel heldSection = dashboardAdapter.dashboardConfigViewModels.get(section);
+                if (heldSection != null) {
+                    heldSections.add(heldSection);
+                }
+            }
+            return heldSections;
+        }
     }
 
     /**
@@ -135,6 +292,11 @@
      * ends.
      */
     private Object animationEndedEvent = new Object();
+
+    /**
+     * Fed by the card load events; its banner is shown only between onResume and onPause.
+     */
+    private final SectionLoadFailures sectionLoadFailures = new SectionLoadFailures();
 
     @Inject
     @SuppressWarnings("PMD.AtLeastOneConstructor")
@@ -184,6 +346,8 @@
                     final DashboardSectionViewModel dashboardConfigViewModel = dashboardAdapter.dashboardConfigViewModels.get(dashboardSectionConfiguration);
                     if (dashboardConfigViewModel != null) {
                         if (event.isSuccess()) {
+                            sectionLoadFailures.onSectionLoaded(dashboardSectionConfiguration);
+
                             // A successful but empty result removes the whole section when its
                             // configuration asks for that; otherwise the section is kept.
                             if (dynamicRows.isEmpty() && dashboardSectionConfiguration.shouldHideEmptySection()) {
@@ -224,35 +388,9 @@
                         } else {
                             dashboardAdapter.hideLoaders(dashboardConfigViewModel);
 
-                            // getString and the banner need an attached activity, so a failure
-                            // after detach only hides the loaders.
-                            if (isAdded()) {
-                                DashboardCommand cardgetCommand = dashboardConfigViewModel.dashboardSectionConfig.getCommand();
-                                // Prefers the error message from the section's command when it has
-                                // a non-empty one, and falls back to the generic text.
-                                Banner.Builder bannerBuilder = Banner.from(
-                                        cardgetCommand != null && !Strings.isNullOrEmpty(cardgetCommand.getErrorMessage())
-                                        ? cardgetCommand.getErrorMessage()
-                                        : getString(R.string.dashboard_generic_error),
-                                        getActivity())
-                                        .setTitle(getString(R.string.dashboard_service_error_title))
-                                        .setType(Banner.BannerType.WARNING)
-                                        .withRetry()
-                                        .makeCancelable();
-                                bannerBuilder.addListener(new Banner.Listener() {
-                                    @Override
-                                    public void onCloseButtonTapped(Banner banner) {
-                                        // Nothing to do
-                                    }
-
-                                    @Override
-                                    public void onRetryButtonTapped(Banner banner) {
-                                        // Retry reloads only this section, then closes the banner.
-                                        dashboardAdapter.loadSectionItems(dashboardConfigViewModel);
-                                        banner.dismiss();
-                                    }
-                                }).show();
-                            }
+                            // The loaders go at once; the banner waits a moment so that other
+                            // sections failing for the same reason can share it.
+                            sectionLoadFailures.onSectionFailed(dashboardSectionConfiguration);
                         }
                     }
                 } else {
@@ -321,6 +459,9 @@
         // sections afterwards.
         if (shouldLoadSectionItems()) {
             loadSectionItems();
+        } else {
+            // Nothing is reloaded here, so failures cut off by the last pause still need telling.
+            sectionLoadFailures.resumeBanner();
         }
     }
 
@@ -339,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A banner still waiting must not appear over whatever comes next.
+        sectionLoadFailures.pauseBanner();
         bus.unregister(dashboardEvents);
         bus.unregister(animationEndedEvent);
     }
@@ -581,6 +724,8 @@
     private void loadSectionItems() {
         // Requests a load for every section the adapter holds; results come back as card events to
         // the subscriber built in onCreate.
+        // Earlier failures are forgotten first, so that one reported during the loop is kept.
+        sectionLoadFailures.onReloadAll();
         for (DashboardSectionViewModel dashboardConfigViewModel : dashboardAdapter.dashboardConfigViewModels.values()) {
             dashboardAdapter.loadSectionItems(dashboardConfigViewModel);
         }
